In the sticker pager, two pages can end up with the same item id, either because their first sticker codes hash alike or because neither has a usable first code. The pager may then show one page's stickers in place of another's. It also accepts ids that belong to no current page, so outdated pages can linger. Every page needs its own id, and only ids of current pages should count as present.

FragmentStateAdapter keys its fragments by what getItemId returns and only asks for a new one when that id is unknown. So the id has to be unique per page. At present it is just the hash of the page's first sticker code, or -1 when the page is empty or its first item or code is null. Nothing in that value separates two pages that start with codes of equal hash, and all pages without a usable code share -1. The second such page is handed the fragment already made for the first.

containsItem has a related fault. It answers true for everything except -1, whatever pages the adapter holds. The base class uses that answer to drop fragments that no longer belong, for instance after restoring saved state, so a fragment for a vanished page is kept. Conversely, a page whose id is -1 is called absent although it exists, and that includes a real code that happens to hash to -1.

I put the page index in the upper 32 bits of the id and keep the hash in the lower 32. The index alone would be unique, but then a restored fragment for page 0 would match page 0 of quite different stickers; keeping the hash makes that unlikely. The index must be the one after right-to-left mirroring, so that the id still follows the page's content and not its place on screen. The hash has to be masked to 32 bits, because a negative int would otherwise sign-extend and wipe out the index. A page with no usable code takes 0 as its hash and is still told apart by its index.

Take two pages, left to right, whose first codes are "Aa" and "BB". Both strings hash to 2112, so today both ids are 2112. With the index included, page 0 gets 2112 and page 1 gets 4294969408. If both pages lack a code, today's ids are -1 and -1, and the new ones are 0 and 4294967296. No id can be -1 any more, since the index is never negative. containsItem(5) is true today for any set of pages; it becomes true only if a current page really has id 5. With no pages at all it is false.

For containsItem I compare against getItemId for each position instead of unpacking the id, so the layout of the bits lives in one place. The sticker panel asks for 10 stickers per page, so the loop is probably short. Any code that looks up a fragment by an id it computes itself from the hash would have to follow, which still needs checking. Tests should pin down distinct ids for colliding, missing and negative hashes, the same set of ids in both layout directions, and containsItem being true for each current page and false for a foreign id.

@@ -57,19 +57,28 @@
             // fragment shown at that position.
             position = getItemCount() - position - 1;
         }
-        // The id is the hash of the page's first sticker code. A page that is empty or has a null
-        // first item or code gets -1.
-        if (pages.get(position) != null && pages.get(position).size() > 0 && pages.get(position).get(0) != null && pages.get(position).get(0).code != null) {
-            return pages.get(position).get(0).code.hashCode();
+        // The high half of the id is the page index and the low half is the hash of the page's
+        // first sticker code. The index keeps ids apart when two pages start with codes of equal
+        // hash. A page that is empty or has a null first item or code uses 0 as its hash.
+        List<StickerResponse.StickerItem> page = pages.get(position);
+        int hash = 0;
+        if (page != null && page.size() > 0 && page.get(0) != null && page.get(0).code != null) {
+            hash = page.get(0).code.hashCode();
         }
-        return -1;
+        // The mask stops a negative hash from overwriting the index bits.
+        return ((long) position << 32) | (hash & 0xFFFFFFFFL);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Any id other than -1 counts as present. A page whose id is -1 is not treated as an
-        // existing item.
-        return itemId != -1;
+        // Only ids of the current pages count as present, so a fragment restored for a page that
+        // no longer exists is not kept.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StickerPagerAdapter2(FragmentActivity fragmentActivity, Context context, List<StickerResponse.StickerItem> list, int size, StickerAdapter.OnStickerActionListener onStickerActionListener) {
